The problem-type picker fails silently in one case. When the server answers with result 1 but the data yields no usable problem list, the screen stays blank and shows no message. This happens when the list cannot be parsed or when it is empty. The user cannot tell a broken load from a slow one. Report such responses with the same failure message as the other load failures.

Today the success callback has three ways out. A result other than 1 shows the toast "获取问题列表失败" and returns. A JSONException, from malformed content or a missing field, shows the same toast. The remaining case is a well-formed response whose data string goes through GsonUtils.json2List. If that returns a list, an adapter is built and set. If it returns null, nothing happens at all, and the comment there even admits the screen stays empty without a message. An empty list is no better. The adapter is created with zero rows, so the user sees a titled screen with nothing to tap and no hint why. The only way out is the back button, which returns RESULT_CANCELED.

From the user's side, a null list and an empty list are the same outcome as a failed load: there is nothing to choose. The calling upload screen opens this activity to obtain a key and value. Leaving the user on an empty list with no feedback is the weak spot, not the two failure branches that already toast.

I considered writing a separate message for the empty case, for example "no problem types available". That would introduce new user-facing text the app does not have. Result 1 with an empty list is most likely a server-side fault anyway, so I report it the same way as the other failures. The failure text now appears in three places in the callback. So I am moving it into one small private method, showLoadFailed, which every failure branch calls. The message cannot drift between branches, and the null/empty branch reads like the existing ones. The method only shows the toast. It does not finish the activity, because none of the existing branches finish it and the user may still want to back out themselves.

Two examples show the difference. Suppose the response is {"result":1,"data":"[]"}. Today json2List probably gives an empty list, an adapter with zero rows is set, and no toast appears. With the change the check sees an empty list, shows "获取问题列表失败" and returns without setting an adapter. Now suppose the data string is something json2List cannot turn into a list and it returns null. Today that is silent. With the change it shows the same toast. A normal response with two problem types behaves as before: the adapter gets both rows, and tapping one still sets result 4 with the key and value extras.

On edge cases: with no adapter set, the list has no rows, so the item click listener cannot fire. Its comment that mAdapter is set whenever rows exist still holds. The result and extras the caller reads are unchanged. A test should drive the handler with result 1 and an empty array, and with data that makes json2List return null. It should check that the failure toast appears and no adapter is attached. A test with a non-empty array should confirm the rows still appear.

@@ -57,7 +57,7 @@
 					int result = json.getInt("result");
 					// Any result other than 1 leaves the list empty and says so, as a failed request does.
 					if (result != 1) {
-						AppContext.showToast("获取问题列表失败");
+						showLoadFailed();
 						return;
 					}
 
@@ -67,19 +67,21 @@
 							new TypeToken<List<ExProblems>>() {
 							});
 					
-					// A null list from GsonUtils leaves no adapter set and shows no toast, so the
-					// screen stays empty without a message.
-					if (null != problemExList)
+					// A null or empty list from GsonUtils leaves nothing to choose, so it is reported
+					// like any other failed load instead of leaving a silent, empty screen.
+					if (null == problemExList || problemExList.isEmpty())
 					{
-						mAdapter = new ProblemExListAdapter(ProblemExListActivity.this, problemExList);
-						mLvProblemEx.setAdapter(mAdapter);
+						showLoadFailed();
+						return;
 					}
+					mAdapter = new ProblemExListAdapter(ProblemExListActivity.this, problemExList);
+					mLvProblemEx.setAdapter(mAdapter);
 				} catch (JSONException e) {
 
 					// Malformed JSON or a missing "result" or "data" field is logged and toasted, and the
 					// list stays empty.
 					e.printStackTrace();
-					AppContext.showToast("获取问题列表失败");
+					showLoadFailed();
 				}
 			}
 		});
@@ -117,6 +119,11 @@
 
 	}
 
+	// Shared by every branch where the problem list could not be loaded or holds nothing to pick.
+	private void showLoadFailed() {
+		AppContext.showToast("获取问题列表失败");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
